The popular ranking bean keeps the ranked hotels only as one raw string in `hotelIDs`. Every screen that needs the ranking has to split and parse that string itself, and each one may choose a different separator or deal with blanks and bad tokens differently.

The bean should offer the ranked hotel IDs as an ordered list of numbers. It should also answer directly whether a given hotel is on the ranking. Empty input and odd separators should be handled sensibly. The string field and its protobuf mapping must stay exactly as they are, because the server still sends that format.

Today the bean is a plain protobuf-mapped holder. `hotelIDs` is declared with tag 6 and type STRING, defaults to an empty string, and carries the comment 热榜的酒店id列表. Nothing more is offered. The header comment says plainly that the ranked hotel IDs are "held as a single string". Any code that wants to highlight ranked hotels, or to check one hotel against the ranking, must turn that string into numbers on its own. That work belongs to the bean that owns the field, not to every caller.

The field must not change type or tag. The mapping is what the server fills in, and turning tag 6 into a repeated INT32 would break decoding of existing responses. I also do not want a second field that caches the parsed list. The protobuf handling probably walks the class's fields, and a stray unannotated field is a risk for no gain. So the feature takes the form of two plain methods: one that parses `hotelIDs` into a `List<Integer>` on demand, and one that checks membership by calling it. Neither touches the wire format.

The harder question is the separator. The lines here do not say what joins the IDs, and I should not pin the parser to one guess. Splitting on any run of non-digit characters, with the pattern `[^0-9]+`, accepts commas, semicolons, spaces, or a mix of them. It also absorbs stray whitespace around the separators. Hotel IDs are whole positive numbers, so nothing that matters lives in the non-digit characters.

There are several edge cases. If the string starts with a separator, for example " 12,34", Java's `split` yields a leading empty token, so empty tokens are skipped. An empty `hotelIDs`, which is the default, gives an empty list rather than a list holding one bad entry. A null value, which is possible if something assigns it directly, also gives an empty list. A digit run too long for an int makes `Integer.valueOf` throw `NumberFormatException`. I catch that and skip the token, because a single malformed ID should not cost the whole ranking. A minus sign is treated as a separator, so "-5" reads as 5. Hotel IDs are never negative, so I accept that. Order is kept as it stands in the string, since the ranking order is the point of the data. Duplicates are kept too, because deduplicating would quietly change what the server sent.

Some examples. With `hotelIDs` = "1001,2002, 3003", callers today get only that raw string. Under the new method they get [1001, 2002, 3003], and `containsHotelID(2002)` returns true while `containsHotelID(4004)` returns false. With the default "" the list is [] and every membership check is false. With "12;;99999999999,7" the list is [12, 7], because the middle token overflows int and is skipped.

`containsHotelID` simply reparses on each call. Rankings are short lists, and reparsing keeps the result correct if `hotelIDs` is reassigned after decoding. A cached copy could go stale.

Besides the two methods, the code needs imports for `java.util.ArrayList` and `java.util.List`. Two comments must also stay true. The header comment should say that the string can be read as a number list, and the comment on `hotelIDs` should point readers to the parsing method. The constructor, `realServiceCode`, every default, and every annotation stay as they are.

A test should pin down the following. Comma-, space- and semicolon-separated input all parse to the same ordered list. Leading and trailing separators produce no phantom entries. An empty string and a null both yield an empty list. An overflowing token is dropped while its neighbours survive. `containsHotelID` agrees with the list in both directions.

@@ -2,9 +2,13 @@
  * Protobuf-mapped bean for one popular ranking entry shown in a list: descriptive texts, list
  * title and subtitle, a link URL, the ranked hotel IDs held as a single string, a jump flag, a
  * picture, a ranking ID and an icon URL. Strings default to empty and numbers to zero, so an
- * absent field reads as empty rather than null.
+ * absent field reads as empty rather than null. The ranked hotel IDs can also be read as an
+ * ordered list of numbers, or checked for a single hotel, without parsing the string by hand.
  */
 package ctrip.android.hotel.model.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.protobuf.ProtoBufferField;
@@ -42,7 +46,7 @@
     public String         subDesc            = "";
 
     /**
-     * 热榜的酒店id列表
+     * 热榜的酒店id列表，按顺序解析为数字列表可用 getHotelIDList()
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
     public String         hotelIDs           = "";
@@ -73,4 +77,42 @@
     {
         realServiceCode = "15100202";
     }
+
+    /**
+     * Reads hotelIDs as a list of hotel IDs in their original order. Any run of characters
+     * other than digits separates two IDs, so commas, semicolons and spaces all work; tokens
+     * too large for an int are skipped. An empty or null hotelIDs gives an empty list.
+     */
+    public List<Integer> getHotelIDList()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (hotelIDs == null || hotelIDs.length() == 0)
+        {
+            return ids;
+        }
+        for (String token : hotelIDs.split("[^0-9]+"))
+        {
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Integer.valueOf(token));
+            }
+            catch (NumberFormatException e)
+            {
+                // an ID beyond the int range cannot be a valid hotel ID here
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given hotel ID is one of the ranked hotels in hotelIDs.
+     */
+    public boolean containsHotelID(int hotelId)
+    {
+        return getHotelIDList().contains(Integer.valueOf(hotelId));
+    }
 }
